The number of running timers that WebViewTimers reports can drift away from the views that are actually registered. Removing a view that is not registered, or removing one twice, still lowers the count, so it can fall below zero and a later start can report 0 while a view is running. Registering the same view twice through addTimer gives it two entries, so one removal does not release it and timers are never paused.

The count should always match the registered views. A view should be registered at most once, and removing an unregistered view should change nothing.

The class keeps two records of one fact. The vector `timers` holds the registered views, and `activeTimerCount` is meant to say how many there are. Nothing ties the two together: `addTimer` raises the counter and appends to the vector, while `removeTimer` asks the vector to drop the view and then lowers the counter whatever came of that. The counter is right only as long as every removal matches exactly one earlier registration.

The clearest failure is a repeated removal. Say view A is started and the counter is 1. The first `removeTimer(A)` empties the vector, pauses through A because the status is RUNNING, and brings the counter to 0. A second `removeTimer(A)` finds nothing to remove and the status is already PAUSED, so nothing visible happens, yet the counter goes to -1. When view B is then started, `addTimer` brings it to 0, and the start reports 0 although B is registered and has just resumed the timers. From then on the number is one too low for good, since nothing ever resets it.

`getTimerCount` half hides this. It returns 0 when the vector is empty, so the -1 never shows at that moment, but as soon as one view is registered it returns the drifted counter. That special case is a patch over the drift and not a cure for it. Once the counter is guaranteed to equal the vector's size, an empty registry gives 0 by itself and the check has no work left, so I can drop it with the comment that explains it.

The second failure runs the other way. `startTimers` checks `contains` before it registers a view, but `addTimer` is public and has no such check. If A is registered twice through `addTimer` and then started, the vector holds A twice and the counter is 2. One `removeTimer(A)` removes only the first occurrence, the size is still 1, and the pause condition fails. A has left as far as its owner knows, yet the timers keep running. With one entry per view, the same sequence gives a count of 1, and the single removal empties the registry, pauses the timers and leaves the count at 0.

For the count itself I want to take the number from the vector instead of fixing the arithmetic. Guarding the decrement with the result of `removeElement` would cure the first case, but it would keep two tallies that every later change has to update in step. Setting the field to `timers.size()` after each change to the registry leaves nothing to drift. A small private method does that, called from both the add and the remove path.

I could go further, delete `activeTimerCount` and return the size directly. The field is package-visible, though, and other classes in the package may read it; that still has to be checked. Keeping the name with a correct value costs one assignment and breaks nobody, so I leave it in place and state the rule next to its declaration.

For a repeated `addTimer` the obvious choice is to return early when the view is already present. That would quietly change something else: when `startTimers` gets null it resumes through `timers.lastElement()`, described as the most recently added view. Today a second `addTimer(A)` after B puts A at the end, so A is chosen. If I take the old entry out first and then append, A still ends up last and is still chosen, but with one entry only. The `contains` check in `startTimers` stays as it is, so starting an already registered view keeps its position.

In `removeTimer`, the boolean that `removeElement` returns says exactly what I need. When it is false the view was not registered, and the method should leave at once: no count change, no status change and no pause. The pause belongs to the departure of the last view, and an unregistered view is not departing. When it is true, I refresh the count before the pause block, so the field already agrees with the registry when `pauseTimers` is called on the view. The condition for pausing stays as it is.

For callers, `InAppWebViewFragment` passes its own `mWebView` to both `startTimers` and `removeTimer`, and an ordinary start followed by one removal gives the same counts and the same pause as before. Whether its lifecycle can reach the removal twice, or without a start before it, still has to be checked, but either would now be harmless. The one difference a caller might notice on purpose is with paired double registrations: two `addTimer` calls followed by two removals now pause at the first removal, and the second does nothing. That fits a registry of views better than a hidden reference count would.

Several comments need to move with the behaviour. The class header speaks of a separate counter of adds minus removes, `getTimerCount` describes its special case, and `removeTimer` openly says the counter drops even for unregistered views. All three would be false afterwards. The example in `startTimers` stays true, and I extend it with a removal, because that is where a reader would otherwise wonder what the next returned number is.

A test should pin down the drift directly: start A, remove A twice, start B, and expect 1 where 0 comes back now. It should also remove a never-registered C while A is running and expect a count of 1 with no call to `pauseTimers`. A third case registers A twice through `addTimer`, starts it, removes it once, and expects exactly one pause and a count of 0. A last one adds A, B and A again, then starts with null, and checks that the resume goes through A. Since the class hands out a shared instance, each test should build its own object, so that state does not leak from one case to the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of NhnWebView instances and runs their timers as a group. startTimers
  * registers a view and, when the state is NONE or PAUSED, resumes timers through a single view.
- * removeTimer pauses them through the leaving view once the registry is empty while RUNNING. A
- * separate counter tracks adds minus removes alongside the vector.
+ * removeTimer pauses them through the leaving view once the registry is empty while RUNNING. Each
+ * view is registered at most once, and the timer count is always taken from the registry, so that
+ * repeated adds or removes of one view cannot make the two disagree.
  */
 package com.nhn.webkit;
 
@@ -13,6 +14,8 @@
 
     public static TimerStatus defaultTimerStatus = TimerStatus.None;
 
+    // Number of registered views. Always equals timers.size(): it is set by syncTimerCount after
+    // every change to the registry and must not be counted up or down by hand.
     int activeTimerCount = 0;
     Vector<NhnWebView> timers = new Vector<NhnWebView>();
 
@@ -45,17 +48,18 @@
     NhnWebView pendingTarget = null;
 
     public int getTimerCount(NhnWebView webview) {
-        // The argument is not used: the method returns 0 when no view is registered, otherwise the
-        // counter.
-        if (timers.size() == 0)
-            return 0;
-
+        // The argument is not used: the count covers all registered views and is 0 when there are
+        // none.
         return activeTimerCount;
     }
 
     public void addTimer(NhnWebView webview) {
-        activeTimerCount++;
+        // A view that is already registered gives up its old entry first. It then counts once, a
+        // single removeTimer releases it, and it still becomes the most recently added view.
+        timers.removeElement(webview);
         timers.add(webview);
+
+        syncTimerCount();
     }
 
     public int startTimers(NhnWebView webview) {
@@ -67,7 +71,9 @@
             return 0;
 
         // For example, a first call with view A adds it (count 1), moves NONE to RUNNING, calls
-        // A.resumeTimers and returns 1. A second call with B only adds B and returns 2.
+        // A.resumeTimers and returns 1. A second call with B only adds B and returns 2. If A is
+        // removed after that, once or several times, B stays registered and the next call with B
+        // returns 1.
         if (status == Status.PAUSED || status == Status.NONE) {
             // resume on the given view, or on the most recently added one
             webview = (webview == null) ? timers.lastElement() : webview;
@@ -84,15 +90,22 @@
     }
 
     public void removeTimer(NhnWebView webview) {
-        timers.removeElement(webview);
+        // A view that is not registered has nothing to give back: the count, the status and the
+        // timers of the other views stay as they are.
+        if (!timers.removeElement(webview))
+            return;
 
-        // Pauses only when the last view leaves while RUNNING. The counter below drops on every
-        // call, even when the view was not registered.
+        syncTimerCount();
+
+        // Pauses only when the last view leaves while RUNNING.
         if (status == Status.RUNNING && timers.size() == 0) {
             webview.pauseTimers();
             status = Status.PAUSED;
         }
+    }
 
-        activeTimerCount--;
+    // Takes the count from the registry. To be called after every change to timers.
+    private void syncTimerCount() {
+        activeTimerCount = timers.size();
     }
 }
